The floating player window can end up partly or wholly past the edge of the screen. Enlarging or shrinking it keeps the docked corner fixed without checking that the new size fits there. A window reopened after a size change uses a position that belonged to the other size, or one saved on a differently shaped screen. A drag that the system interrupts leaves the window wherever the finger had taken it. In all these cases the window should come to rest fully on screen, and a size change should be remembered along with its position.

The window position lives in two places: `windowParams` for the live overlay, and the static `savedX` and `savedY` for the next one. The only code that brings the position back inside the screen is the release branch in the touch listener, the one that snaps to an edge and then stores the result. Every other way of arriving at a position skips that step, and that is the common cause behind all the cases here.

The first gap is `adjustWindowPosition`. It shifts x or y by the size difference so that the edge nearest the docked corner stays put, and it never looks at whether the new rectangle fits. Take a 1080-wide screen, and assume a small width of 300 and a large width of 900. A small window at x=500 has its centre at 650, so it counts as docked right, and growing it computes 500 - (900 - 300), which is -100. A small window at x=300 is docked left, keeps its x, and has its right edge at 1200.

Shrinking does not repair the first of those. The large window at -100 has its centre at 350, so it is now docked left and x is left alone, giving a 300-wide window with a third of it past the left edge. With a limit applied after the shift, the first case lands on 0 and the second on 180, which is 1080 - 900. Shrinking from 0 then stays at 0.

The second gap is that `toggleLayoutMode` changes the remembered size but not the remembered position. `layoutMode` is static and the constructor uses the last-used size, so the two values ought to travel as a pair. Suppose a small window is dropped flush right at x=780 and then enlarged. The live window moves to 180, but `savedX` still says 780. The next window opens 900 wide at 780, with its right edge at 1680. The fragment that owns this component releases it and constructs a new one in the ordinary course of things, so this is an easy path to hit.

Storing the position at the end of `toggleLayoutMode` fixes that: the next window opens at 180, where the user last saw it. I prefer this spot to the two size setters, because both directions pass through it once the setter has finished, and it avoids having the same two assignments in each. On a size change, position and mode are then always recorded by the same action.

Saving alone does not cover the constructor, though. A position saved on a 1920-wide screen, say x=1500, is meaningless when the next window opens on a 1080-wide one. Today `windowParams.x` simply takes 1500. Limiting it to what fits gives 780 for a 300-wide window. I leave `savedX` itself untouched at that point, so going back to the wide screen without moving the window still reopens it at 1500. The default dimensions go through the same limit, which only matters if they would not fit.

The third gap is a cancelled gesture. Moves are applied as they arrive, so by the time the system takes the gesture away the window may already be hanging over an edge, and no release event follows to run the snapping. Treating `ACTION_CANCEL` like the end of a drag is the natural reading: the window snaps, the position is saved and `tapCount` goes back to zero, so an interrupted touch cannot count as half of a double tap. A cancel without any movement also goes through this, which at worst pulls a window that is already near an edge flush to it.

That means the snapping is needed in two places, so I move it into one method that both branches call. For windows that fit the screen the arithmetic is the same as now: with a 300-wide window, x=700 gives 1000 against 980 and becomes 780, and x=80 becomes 0. It is worth keeping snapping and limiting as separate operations. A size change should only be corrected when the window does not fit; pulling it to an edge merely because it is near one would be a new behaviour nobody asked for.

One case needs a decision: a window larger than the screen on some axis. Then `screenSize - size` is negative and no position fits. I let 0 win, so the top-left part stays reachable. This also touches ordinary releases. A 1200-wide window released at x=150 on a 1080-wide screen is set to -120 at present, and since the constructor reads any negative saved value as unset, the next window silently falls back to the default. With 0 as the floor, the stored value can no longer be mistaken for the unset marker.

For the limits I use the full screen size captured at construction, the same values the snapping already uses, rather than the activity window that `getDockPosition` measures. The overlay is placed on the screen and not inside the activity, and two different notions of the edge would let a resize and a drag disagree. The platform may nudge an overflowing window back by itself, but `windowParams` would still hold the raw number, and later drags and dock decisions start from that number, so correcting it here is right either way.

I do not limit the position during a drag. Letting the window follow the finger over an edge and settle afterwards is how it behaves now, and clamping each move would make it stick and then lag behind the finger. Several comments do have to follow the behaviour: the class overview, the notes on the saved position and the screen size, and the description of `adjustWindowPosition`, which says a top-left window never moves.

Tests should pin the numbers above: growing from 500 and from 300, reopening after enlarging from 780, a saved 1500 on a 1080-wide screen, a cancel with x at -40 settling to 0 and being saved, and the oversized window resting at 0. The ordinary release cases at 700 and 80 belong there too, to show they are unaffected. Since the saved position and the mode are static, each test has to reset them first or it will inherit the previous one's window.

@@ -2,9 +2,10 @@
  * Shows the current player session in a system overlay window that can be dragged, snapped to
  * screen edges and switched between a small and a large size. The constructor inflates the layout
  * for the last-used size, attaches a new video view to the session, adds the overlay at the last
- * saved position and may start playback. Touch events feed a direction detector: a single tap
- * toggles the controls after a short delay, a double tap swaps the size, and a drag moves the
- * window and saves its position in static fields. Player state events from the session's event bus
+ * saved position, moved onto the screen if needed, and may start playback. Touch events feed a
+ * direction detector: a single tap toggles the controls after a short delay, a double tap swaps
+ * the size, and a drag moves the window. Drags and size swaps both save the window position in
+ * static fields. Player state events from the session's event bus
  * drive the loading spinner and the status text. release() must be called to unregister from the
  * bus, free the sub-components and remove the overlay.
  */
@@ -56,7 +57,7 @@
     /**
      * Last committed window position, shared by all instances. -1 means unset, so the constructor
      * fills it from the default dimensions on first use, and later windows reopen where the
-     * previous one was dropped.
+     * previous one was last dropped or resized.
      */
     private static int savedX = -1;
     private static int savedY = -1;
@@ -64,7 +65,7 @@
     private static int layoutMode;
 
     /**
-     * Full screen size, captured at construction. The edge snapping in the touch listener uses
+     * Full screen size, captured at construction. The edge snapping and the on-screen limits use
      * these values, while getDockPosition measures the activity window instead.
      */
     private final int screenWidth = com.tencent.qqlive.utils.DisplayUtils.getScreenWidth();
@@ -166,15 +167,17 @@
         }
         windowParams.gravity = Gravity.TOP|Gravity.LEFT;
         // The default position is read only while the saved value is unset; after that the
-        // position saved by the last drag wins.
+        // position saved by the last drag or size change wins.
         if (savedX < 0) {
             savedX = activity.getResources().getDimensionPixelSize(PlayerDimens.float_default_x);
         }
         if (savedY < 0) {
             savedY = activity.getResources().getDimensionPixelSize(PlayerDimens.float_default_y);
         }
-        windowParams.x = savedX;
-        windowParams.y = savedY;
+        // The position may come from a screen of another shape, so it is limited to this one. The
+        // saved value itself is kept for when the old shape returns.
+        windowParams.x = clampToScreen(savedX, windowParams.width, screenWidth);
+        windowParams.y = clampToScreen(savedY, windowParams.height, screenHeight);
         // The window must be added before any touch handling or size change calls updateViewLayout
         // on it.
         windowManager.addView(rootView, windowParams);
@@ -232,7 +235,7 @@
 
     /**
      * Flips between the two sizes based on the static layoutMode; each setter records the new mode
-     * at its end.
+     * at its end. The position is saved as well, so the next window gets a matching pair.
      */
     private void toggleLayoutMode(Activity activity) {
         if (layoutMode == 0) {
@@ -240,6 +243,8 @@
         } else {
             setSmallLayout(activity);
         }
+        savedX = windowParams.x;
+        savedY = windowParams.y;
     }
 
     /**
@@ -274,7 +279,8 @@
      * Keeps the edge nearest the docked screen corner fixed when the size changes, using the old
      * size still in windowParams and the new size in wDif/hDif. For example, going from 600 high
      * to 300 high while docked bottom-left (2) gives y -= 300 - 600, so y grows by 300 and the
-     * bottom edge stays put. A top-left window (1) keeps x and y unchanged.
+     * bottom edge stays put. A top-left window (1) is not shifted. Afterwards the position is
+     * limited so that the new size fits on the screen, even if the docked edge has to move.
      */
     private void adjustWindowPosition(Activity activity, int wDif, int hDif) {
         int position = getDockPosition(activity);
@@ -286,6 +292,37 @@
             windowParams.x -= wDif - windowParams.width;
             windowParams.y -= hDif - windowParams.height;
         }
+        windowParams.x = clampToScreen(windowParams.x, wDif, screenWidth);
+        windowParams.y = clampToScreen(windowParams.y, hDif, screenHeight);
+    }
+
+    // Limits a position on one axis so the window fits; 0 wins if the window exceeds the screen
+    private int clampToScreen(int position, int size, int screenSize) {
+        return Math.max(0, Math.min(position, screenSize - size));
+    }
+
+    /**
+     * Snaps to an edge when the window is within snapThreshold of it, measured against the full
+     * screen size. With a 1080-wide screen and a 300-wide window, a release at x=700 gives
+     * 1000 >= 980, so x becomes 780; a release at x=80 becomes 0.
+     */
+    private int snapToEdge(int position, int size, int screenSize) {
+        if (position <= snapThreshold) {
+            return 0;
+        }
+        if (position + size >= screenSize - snapThreshold) {
+            position = screenSize - size;
+        }
+        return clampToScreen(position, size, screenSize);
+    }
+
+    // Ends a drag: snaps the window and saves the position that the next constructor reads
+    private void settleWindow(View view) {
+        windowParams.x = snapToEdge(windowParams.x, windowParams.width, screenWidth);
+        windowParams.y = snapToEdge(windowParams.y, windowParams.height, screenHeight);
+        windowManager.updateViewLayout(view, windowParams);
+        savedX = windowParams.x;
+        savedY = windowParams.y;
     }
 
     // Sets a hidden privateFlags bit through reflection to suppress the window animations
@@ -389,26 +426,14 @@
                         }
                     } else {
                         tapCount = 0;
-                        // Snaps to an edge when the window is within snapThreshold of it, measured
-                        // against the full screen size. With a 1080-wide screen and a 300-wide
-                        // window, a release at x=700 gives 1000 >= 980, so x becomes 780; a
-                        // release at x=80 becomes 0.
-                        if (windowParams.x <= snapThreshold) {
-                            windowParams.x = 0;
-                        } else if (windowParams.x + windowParams.width >= screenWidth - snapThreshold) {
-                            windowParams.x = screenWidth - windowParams.width;
-                        }
-                        if (windowParams.y <= snapThreshold) {
-                            windowParams.y = 0;
-                        } else if (windowParams.y + windowParams.height >= screenHeight - snapThreshold) {
-                            windowParams.y = screenHeight - windowParams.height;
-                        }
-                        windowManager.updateViewLayout(v, windowParams);
-                        // Only drag releases save the position, into the static fields that the
-                        // next constructor reads.
-                        savedX = windowParams.x;
-                        savedY = windowParams.y;
+                        settleWindow(v);
                     }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // No ACTION_UP follows a cancelled gesture, and earlier moves may have left
+                    // the window over an edge, so it is settled here like a finished drag.
+                    tapCount = 0;
+                    settleWindow(v);
                     break;
             }
             return false;
